The start command currently photographs only the launcher and the screens that its own buttons open. Any screen that is reached only from a button on one of those screens, or deeper still, never appears in target/screens/, so the screenshots miss parts of the app a person can reach. The run should walk the app's screens breadth-first from the launcher, click the buttons on every screen it reaches, and save each of the app's screens once. Clicks that open another app's screen should be passed over instead of stopping the run.

Today `start()` builds `StartActivity`, saves it, and collects every `Button` under its decor view. It clicks each one, takes the next started intent from `shadowOf(start)`, and builds and saves the activity that the intent names. That is one level of navigation. The opened activity's own buttons are never collected, so the crawl stops there. The class comment, "each screen its menu opens", describes that single level exactly. The gap is that any screen nested one step further in is invisible to the command.

The fix is a breadth-first walk over screens. I keep a queue of activities still to explore, starting with `start`. For each one, I click its buttons, build every new screen they ask for, save it, and put it on the queue. This is the natural generalisation of the existing loop. The loop body already does the work for one screen. It only hard-codes `start` as the screen and saves right away instead of handing the new activity back.

I move the per-screen work into a private helper that takes the screen to click through and the set of class names already visited. It returns the activities it opened. `start()` then only has to drive the queue, save each returned screen, and enqueue it. The helper keeps the existing idiom as it stands: drain the pending started intents before each click, call `performClick`, and read `getNextStartedActivity`. I call `shadowOf(from)` on whichever screen is being explored. Robolectric probably records started activities in one place for all activities, and the drain before every click keeps one screen's leftovers from being taken as the next click's result either way.

Termination rests on a `Set<String>` of component class names. `StartActivity` is put in first, and a screen is built only when `seen.add` reports it new. The number of activity classes in the app is finite, so the queue drains. This also stops cycles. A screen with a "back to start" button that launches `StartActivity` again is skipped rather than looping forever. I considered a depth limit instead. It would still rebuild screens reached along several paths, and it would still cut off deep screens, so the visited set is the better bound. Keying by class name means a screen class opened with different extras is photographed only once. That matches how files are named today, by simple class name, where a second opening would just overwrite the first anyway.

That naming gives one visible difference. If two buttons on the launcher both open a screen A, the current loop builds A twice and writes `A.png` twice, so the last click wins. With the visited set, A is built once, from the first button in tree order, and written once. The file still holds the same screen, and the run no longer builds an activity only to throw the picture away.

External targets need care once the crawl goes deeper. A button that opens a system or other-app screen with an explicit component would make `Class.forName` throw `ClassNotFoundException`, and the whole command would end. Before, that risk existed only for the launcher's buttons. Now every screen's buttons are clicked, so the chance of hitting such a button goes up. I compare the component's package with `RuntimeEnvironment.getApplication().getPackageName()` and skip anything that differs. Intents built from the app's own context carry the app package even when the class sits in a sub-package such as `FancyActivity`, so the app's own screens still pass. The existing skip for a null intent or a null component stays as it is, which still covers implicit intents such as opening system settings.

I also call `settle()` before saving `StartActivity`. Today the launcher is saved straight after `setup()`, while every other screen gets the idle-and-wait pass first. Its background loaders and Picasso loads may therefore be unfinished in the launcher's picture. Once all screens go through the same save path, treating the launcher differently would be an odd leftover.

The keyboard part of the test does not change. It still uses `start.getResources()` for the width, and `start` is still the local built at the top of the method.

Worked example: suppose the launcher has two buttons. One opens screen A, and A has a button that opens screen B. The other launches an implicit settings intent. Today the run writes StartActivity.png and A.png, and B is never seen. With the walk, the queue starts with the launcher, which yields A (the settings click has no component and is skipped). A is saved and enqueued. Exploring A yields B, which is saved and enqueued. Exploring B yields nothing new, so the files are StartActivity.png, A.png and B.png. Suppose B instead has a "home" button launching `StartActivity`. `seen` already holds that class name, so nothing is built and the queue still empties.

One edge case: a screen whose button calls `finish()` on itself. `performClick` still returns normally, and the next button is clicked on the same, now finishing, activity. Robolectric tolerates that, and the screen has already been saved. Another: a screen built from the queue is explored only after every screen at the previous depth has been explored. So screens are saved in breadth-first order. That matters only for which file is written when, not for what ends up in the directory.

The class comment has to stop saying "each screen its menu opens". It should say that every screen of the app reachable through buttons is saved once. The new helper gets a short comment stating that it skips screens already seen and screens of other apps. Imports for `ArrayDeque`, `HashSet` and `Set` join the existing `ArrayList` import.

This remains a start command, not a checked test, so there is no assertion to loosen or add. What a run should show is a `target/screens/` directory that contains, besides the launcher and keyboard images, one PNG for every activity reachable through buttons. It should finish without a `ClassNotFoundException` even when some button points outside the app.

@@ -25,14 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not part of the test run: starts the app under Robolectric, its host
- * here, as a person would (the launcher, each screen its menu opens, and the keyboard service with
- * its input view for a text field) and saves each screen as a PNG in target/screens/.
+ * here, as a person would (the launcher, every screen of the app reachable from it through the
+ * buttons of the screens before it, and the keyboard service with its input view for a text field)
+ * and saves each screen once as a PNG in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +52,19 @@
                 Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
         Robolectric.setupContentProvider(PicassoProvider.class);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
         save(start.getWindow().getDecorView(), "StartActivity");
-        ArrayList<View> buttons = new ArrayList<>();
-        collectButtons(start.getWindow().getDecorView(), buttons);
-        for (View button : buttons) {
-            while (shadowOf(start).getNextStartedActivity() != null) {
-                // drop what was started before this click
+        // walk the screens breadth-first from the launcher, each screen class once
+        Set<String> seen = new HashSet<>();
+        seen.add(StartActivity.class.getName());
+        ArrayDeque<Activity> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Activity from = pending.poll();
+            for (Activity screen : follow(from, seen)) {
+                save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+                pending.add(screen);
             }
-            button.performClick();
-            Intent next = shadowOf(start).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                continue;
-            }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            settle();
-            save(activity.getWindow().getDecorView(), screen.getSimpleName());
         }
 
         SimpleGreenIME ime = Robolectric.buildService(SimpleGreenIME.class).create().get();
@@ -76,6 +77,36 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
         save(input, "SimpleGreenIME");
+    }
+
+    /**
+     * Clicks every button of a screen and starts, once each, the screens of this app that the
+     * clicks ask for; screens already in seen, or of another app, are left out.
+     */
+    private static ArrayList<Activity> follow(Activity from, Set<String> seen) throws Exception {
+        ArrayList<Activity> opened = new ArrayList<>();
+        ArrayList<View> buttons = new ArrayList<>();
+        collectButtons(from.getWindow().getDecorView(), buttons);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (View button : buttons) {
+            while (shadowOf(from).getNextStartedActivity() != null) {
+                // drop what was started before this click
+            }
+            button.performClick();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                continue;
+            }
+            if (!app.equals(next.getComponent().getPackageName())
+                    || !seen.add(next.getComponent().getClassName())) {
+                continue;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
+            opened.add(activity);
+        }
+        return opened;
     }
 
     /** Lets background loaders and image loads finish before a screen is saved. */
